The home screen has no way to close an advertisement: any result with a non-empty path is shown, so one the user waved away would return on the next load. Please let the home view tell the presenter, through `dismissAdvertise()`, that the current advertisement was closed. It should disappear and stay hidden while the server keeps returning it, but a different advertisement must still appear.

When an advertisement result arrives with a payload, the present code makes one decision: an empty or null path calls clearAdvertise, and any other path goes straight to showAdvertise. Nothing in the presenter records what it handed to the view. Even if the view hid the advertisement on its own, the next successful load with the same path would put it back. The presenter is where both facts meet, what the server returned and what the user closed, so the memory belongs here.

I keep two strings: the path currently on show and the path last dismissed. dismissAdvertise moves the first into the second and clears the view. The success handler then gets a middle branch for a path that equals the dismissed one. I compare by path because the code already treats it as the sign that an advertisement exists, and because each response probably brings a fresh AdvertiseVo, so comparing object references would not recognise a repeat. The alternative of having dismissAdvertise only call clearAdvertise is simpler, but it would not survive a reload.

Take a first load returning "a.png". Under both the old and the new lines, showAdvertise runs. The user closes it and a second load returns "a.png" again: today showAdvertise runs once more, while with the change clearAdvertise runs and the advertisement stays away. If the second load returns "b.png" instead, it is shown in both versions, since it does not match the dismissed path. An empty path still clears the view, and a null payload still changes nothing.

Some orderings need care. If a reload is in flight when the user closes the advertisement, the late response carries the dismissed path and is caught by the middle branch. If "b.png" is on show and the server goes back to the dismissed "a.png", the view is cleared rather than left with an advertisement the server no longer returns. Calling dismissAdvertise with nothing on show does nothing, so a double tap cannot overwrite the remembered path with null. Only the latest dismissal is kept: closing "a.png" and then "b.png" lets "a.png" return. I accept that in exchange for one field instead of a growing set. The memory also lives only as long as the presenter. HomeFragment constructs its own, so a new one starts clean, which seems reasonable for a closed banner; writing it to storage would raise the question of when it expires.

The existing comment says every non-empty path reaches showAdvertise, which stops being true, so it has to be reworded. HomeFragment's current calls to the constructor, loadCourseList and loadAdvertise keep working as they are, and until something calls dismissAdvertise the results are the same as today. The fragment still needs a close control wired to it. A test with a mocked view should pin the repeat of a dismissed path, a different path after a dismissal, and a dismissal with nothing shown.

@@ -30,6 +30,11 @@
 
     private HomeContract.HomeView presenterView;
     private HomeContract.HomeModel repository;
+    // Path of the advertisement now on show, or null when there is none.
+    private String shownAdvertisePath;
+    // Path of the advertisement the user closed last. Kept in memory only, so a new presenter
+    // shows it again.
+    private String dismissedAdvertisePath;
 
     public HomePresenter(Context context, HomeContract.HomeView view) {
         super(context);
@@ -163,15 +168,21 @@
             public void handleSuccess(BaseModle<AdvertiseVo> data) {
                 AdvertiseVo vo = data.getResInfo();
                 // A null payload changes nothing. An empty or null path means there is no
-                // advertisement, so the view clears any shown one; any other path hands the whole
-                // vo to showAdvertise.
+                // advertisement, so the view clears any shown one. The path the user closed last
+                // is treated the same way; any other path hands the whole vo to showAdvertise.
                 if (vo != null) {
                     // 成功
                     if (TextUtils.isEmpty(vo.getPath())) {
                         // 没有广告
+                        shownAdvertisePath = null;
+                        presenterView.clearAdvertise();
+                    } else if (TextUtils.equals(vo.getPath(), dismissedAdvertisePath)) {
+                        // 广告已被用户关闭
+                        shownAdvertisePath = null;
                         presenterView.clearAdvertise();
                     } else {
                         // 有广告
+                        shownAdvertisePath = vo.getPath();
                         presenterView.showAdvertise(vo);
                     }
                 }
@@ -194,4 +205,16 @@
         }, skuId);
     }
 
+    /**
+     * 关闭当前广告
+     */
+    public void dismissAdvertise() {
+        // With nothing on show the last dismissed path is kept, so a repeated call is harmless.
+        if (shownAdvertisePath != null) {
+            dismissedAdvertisePath = shownAdvertisePath;
+            shownAdvertisePath = null;
+            presenterView.clearAdvertise();
+        }
+    }
+
 }
